The generated middle class of the connection provider hierarchy always gets a name and package worked out from the provider's XML name and base package, for example "BasicConnectionProviderInterceptor" in "org.acme.connection.interceptor". Unlike the configuration and trigger layers, there is no way to choose either one. Connectors that already ship a hand-named interceptor, or that keep interceptors in their own package, have to accept the derived location. I want to be able to give an explicit class name and package. Anything left unset should keep today's derived value, and existing callers should see no change.

Today the interceptor layer has a single constructor. It takes the output folder, connector model, security scheme, authentication strategy, base class and run configuration, passes all but the base class to the parent layer, and keeps the base class in a field. Nothing about naming is stored. The name and package only appear later, in the two overrides. getJavaClassName converts the connection provider XML name to upper camel case and appends "ConnectionProvider" and "Interceptor". getPackage appends ".interceptor" to the provider base package. generateConnectionProviderClass feeds both into TypeSpec.classBuilder and writeClassToFile, so the generated class always lands at the derived coordinates.

The header comment already calls out the gap: the configuration and trigger layers receive a class name and package, and this one does not. That is the awkwardness to fix. A user who wants the interceptor somewhere else cannot ask for it. They can only subclass the layer and override both methods, which is clumsy for a generator step that SdkConnectionProvider builds directly.

The caller constructs the layer with the six current arguments and calls applyTemplates, so the existing signature has to keep its meaning exactly. I am adding a second public constructor that takes everything the first one does plus a javaClassName and a packageName. The old constructor delegates to it with null for both. All of the real initialisation, the super call and the field assignments, then lives in one place, and the original constructor's behaviour cannot drift. The comment about the security scheme and authentication strategy going to the parent layer moves into the new constructor. Its wording changes, because the name and package are now worked out later only when they were not given.

I treat the two values independently. Someone might want only a different package and keep the derived name, or the reverse. So each override checks its own field. If the field is null or blank, it falls through to the present derivation unchanged. Otherwise it returns the given value, trimmed. Blank is treated like null because an empty string would produce an empty class name, which JavaPoet rejects, or a package that collapses to the default package. Neither is a sensible request, and mapping both to "not given" is the least surprising choice. A small private static isBlank helper next to getPackage keeps the two checks identical. It uses trim().isEmpty() so it does not depend on a newer String API.

I also considered accepting the whole target ClassName from JavaPoet instead of two strings. That would bundle the package and simple name, so one could not be overridden without the other. It would also not match how the sibling layers receive their names. Two plain strings are simpler and line up with the existing overrides, which already return strings.

I do not validate the explicit class name myself. TypeSpec.classBuilder probably already checks that the name is a valid Java identifier and throws when it is not, and duplicating that check here would only drift. The package string goes to writeClassToFile as-is, the same as the derived one does today.

Here is a worked example. Suppose the XML name converts to "Basic" and the base package is "org.acme.connection". Through the old constructor, or the new one with both values null, the class stays "BasicConnectionProviderInterceptor" in "org.acme.connection.interceptor", exactly as now. With javaClassName " CustomInterceptor " and packageName "org.acme.custom", the generated class is "CustomInterceptor" in "org.acme.custom". With javaClassName null and packageName "org.acme.custom", the class is "BasicConnectionProviderInterceptor" in "org.acme.custom". With javaClassName "" and packageName "   ", both fall back, so the result is the derived pair.

Other parts of the generator probably also call getJavaClassName or getPackage on this layer, for instance to point the top layer's superclass at the interceptor. Because the overrides themselves honour the explicit values, those references follow the override automatically and nothing else needs touching. That still has to be checked in the provider assembly when the new constructor is first wired in. The header comment also needs rewording: it currently says the constructor receives no class name or package, which is now only true of the original constructor.

A test should pin down four cases. First, the six-argument constructor yields the derived name and package. Second, explicit values are returned trimmed. Third, null or whitespace-only values fall back to the derived ones independently for name and package. Fourth, applyTemplates writes the class under the explicit package with the explicit name, while still extending baseClass and carrying INTERCEPTOR_LAYER_JAVADOC.

@@ -1,9 +1,11 @@
 /*
  * Generates the middle class of the connection provider hierarchy: a public, concrete class with
  * no members that extends a supplied base type and carries a fixed Javadoc. Unlike the
- * configuration and trigger layers, this constructor receives no class name or package. Both are
- * derived in the overrides from the connection provider XML name and the base package that the
- * parent layer exposes. applyTemplates builds the class with JavaPoet and writes it out.
+ * configuration and trigger layers, the original constructor receives no class name or package.
+ * Both are then derived in the overrides from the connection provider XML name and the base
+ * package that the parent layer exposes. A second constructor accepts an explicit class name and
+ * package; either one left null or blank falls back to the derived value. applyTemplates builds
+ * the class with JavaPoet and writes it out.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.connection.layers;
 
@@ -34,17 +36,45 @@
    */
   private final TypeName baseClass;
 
+  /**
+   * Explicit simple name for the generated class, or null/blank to derive it from the connection provider XML name.
+   */
+  private final String javaClassName;
+
+  /**
+   * Explicit package for the generated class, or null/blank to derive it from the connection provider base package.
+   */
+  private final String packageName;
+
   public SdkConnectionProviderInterceptorLayer(
                                                Path outputFolder,
                                                ConnectorModel connectorModel,
                                                ConnectorSecurityScheme authenticationSecurityScheme,
                                                SdkAuthenticationStrategy authenticationStrategy,
                                                TypeName baseClass, RestSdkRunConfiguration runConfiguration) {
-    // The security scheme and authentication strategy go to the parent layer, and the name and
-    // package are worked out later from what it exposes.
+    // Keeps the derived class name and package.
+    this(outputFolder, connectorModel, authenticationSecurityScheme, authenticationStrategy, baseClass, runConfiguration,
+         null, null);
+  }
+
+  /**
+   * Creates the layer with an explicit class name and package for the generated interceptor. A null or blank value
+   * falls back to the name or package derived from the connection provider.
+   */
+  public SdkConnectionProviderInterceptorLayer(
+                                               Path outputFolder,
+                                               ConnectorModel connectorModel,
+                                               ConnectorSecurityScheme authenticationSecurityScheme,
+                                               SdkAuthenticationStrategy authenticationStrategy,
+                                               TypeName baseClass, RestSdkRunConfiguration runConfiguration,
+                                               String javaClassName, String packageName) {
+    // The security scheme and authentication strategy go to the parent layer; any name or package
+    // not given here is worked out later from what it exposes.
     super(outputFolder, connectorModel, authenticationSecurityScheme, authenticationStrategy, runConfiguration);
 
     this.baseClass = baseClass;
+    this.javaClassName = javaClassName;
+    this.packageName = packageName;
   }
 
   @Override
@@ -68,6 +98,10 @@
 
   @Override
   public String getJavaClassName() {
+    if (!isBlank(javaClassName)) {
+      return javaClassName.trim();
+    }
+
     // Converts the provider's XML-style name to upper camel case and then adds both suffixes; if
     // the conversion yields "Basic", the result is "BasicConnectionProviderInterceptor".
     return JavaUtils.getJavaUpperCamelNameFromXml(getConnectionProviderXmlName())
@@ -76,10 +110,18 @@
 
   @Override
   public String getPackage() {
+    if (!isBlank(packageName)) {
+      return packageName.trim();
+    }
+
     // Places the class one level below the provider base package, so "org.acme.connection" becomes
     // "org.acme.connection.interceptor".
     return getConnectionProviderBasePackage() + ".interceptor";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
